The image chooser does not end the same way every time. Cancel and closing the window clear the result, the table selection and the preview. Escape, which the option pane handles itself, only hides the dialog. If the chooser is reused after an OK, pressing Escape on the next showing hands back the previously accepted image, and the old selection is still shown. Callers also cannot tell an accepted image from a cancel or a close except by checking for null. Every way out should behave consistently, and callers should learn how the dialog ended.

The chooser wraps a JOptionPane whose options are three real JButton components. Because of that, the pane attaches nothing to the buttons, and the shared ButtonListener ends the dialog by hiding it. Cancel sets selected to null, hides the dialog and clears both the preview and the table. OK takes the table's selected image and closes only when there is one. Clear deselects and leaves the dialog open. There is also a WindowAdapter whose windowClosing does the same clearing as Cancel. The only thing a caller gets back is getSelected after showDialog returns, and showDialog itself is void.

One way out is not covered: Escape. The option pane's look and feel binds Escape, in the pane's when-in-focused-window input map, to a close action that sets the pane's value. The dialog returned by createDialog hides itself whenever that value changes. Neither step touches this class. When the user presses Escape, the dialog disappears, but selected keeps whatever it held, and the table selection and preview stay as they were. Escape is no window closing either, so the WindowAdapter never runs.

Within a single showing this mostly goes unnoticed, because selected is normally null while the dialog is open. The trouble comes with reuse, which the class explicitly supports: the dialog is built once and shown again, and reset swaps table contents in between. Suppose a chooser is shown, the user picks image A and presses OK. selected is A and the dialog hides. On the next showDialog without a reset, the user changes their mind and presses Escape. Today selected is still A, so a caller doing what ImageClickListener does, calling getSelected right after showDialog, takes A as a fresh choice. The table still highlights whatever row was last touched. What should happen is selected null, table and preview cleared, and a result that says the dialog was closed.

The second gap is that showDialog says nothing about how it ended. The caller can only test getSelected for null, which lumps Cancel, the window close button and Escape together. JOptionPane already has a vocabulary for this, OK_OPTION, CANCEL_OPTION and CLOSED_OPTION, and the pane is constructed with an options type from the same family. Returning one of those from showDialog and keeping it readable through a getter fits the class, and it avoids inventing new constants. Changing the return type from void to int does not break ImageClickListener, which calls showDialog as a bare statement and then calls getSelected, so it still compiles and gets the same image. The test that only constructs the chooser is untouched.

For Escape I considered two routes. One is a PropertyChangeListener on the pane's value property, treating any value change as a cancel. That would catch both Escape and the window close, since createDialog's own window listener also sets the value. But it leans on how createDialog manages the value, including the reset to the uninitialised value each time the dialog is shown, which would have to be filtered out. The other route is to put my own Escape binding into the pane's when-in-focused-window input map with a matching action in its action map. The look and feel installs its bindings as the parent of that map, so an entry in the pane's own map wins without disturbing anything else. That is explicit about which key does what, and it is the route I take.

To keep all the ways out identical, I pull the ending logic into private helpers instead of repeating it in three places. A cancel helper takes the result code to record. It sets selected to null, records the code, hides the dialog and clears the preview and table. Cancel calls it with CANCEL_OPTION. The window close and Escape call it with CLOSED_OPTION, since neither is a deliberate button press and that is what JOptionPane itself reports for a closed window. An accept helper carries the OK branch. It reads the selected image and, only when one exists, records OK_OPTION, hides and clears. OK with no row selected still leaves the dialog open and selected null, exactly as now, and I keep the comment that says so.

Clear stays inline in the listener. It still deselects without closing and does not touch the result, because it does not end the showing.

Calling setVisible(false) from windowClosing is harmless. The window is going away anyway, and hiding an already hiding dialog does nothing more. Today's window handler does not hide explicitly, but routing it through the shared helper means one sequence of steps for every way out. The difference is invisible to callers.

The result field needs a sensible value before any button is involved. At the start of every showDialog I set it to CLOSED_OPTION, so a showing that somehow ends without passing through a helper still reads as closed rather than repeating the previous showing's OK. The field also starts as CLOSED_OPTION, and reset puts it back there next to its existing selected = null, so getResult never reports an outcome that belongs to old table contents.

The action registered for Escape is created in createGUI, before any dialog exists. That is fine, because it only runs once the dialog is showing, and by then dialog has been assigned in showDialog. The same holds for ButtonListener today. The binding uses the focused-window condition, so it fires whether focus is in the table, on a button or in the preview, and it matches the condition the look and feel uses for its own Escape binding.

Some comments need mending. The header comment says the result is null after Cancel or closing the window. It should also name Escape and mention the returned outcome. The comment on the window listener talks about the result becoming null and the clearing. It stays true, and I keep it, because the helper still does exactly that. showDialog gets documentation of its return values. getSelected gets a short note that it pairs with the result.

To show the new behaviour with values: on a fresh chooser, picking a row and pressing OK makes showDialog return OK_OPTION, which is 0, and getSelected returns that image. The image is unchanged from what the caller sees today. Pressing Cancel returns CANCEL_OPTION, which is 2, with getSelected null. In the reuse case above, the second showing ended with Escape now returns CLOSED_OPTION, which is -1, and getSelected is null instead of the stale image A. The table and preview are cleared, so a third showing starts blank.

A test should pin down that a new chooser's getResult is CLOSED_OPTION and that reset brings it back there. Driving the buttons with doClick while the dialog is shown on another thread should show that OK with a selection yields OK_OPTION and the image, Cancel yields CANCEL_OPTION and null, and Clear leaves the dialog open. Firing the pane's action registered for Escape should yield CLOSED_OPTION with selected null and the table cleared. The stale-image case, OK followed by Escape on a second showing, is the one most worth keeping as a regression check.

@@ -2,30 +2,41 @@
  * Shows a modal dialog that lists database images in a table beside a preview and records which
  * one the user accepts. The dialog is a JOptionPane whose options are the three buttons
  * themselves, so the shared ButtonListener, not the pane, hides the dialog and sets selected.
- * After showDialog returns, getSelected gives the accepted image, or null after Cancel or closing
- * the window. reset swaps in new table contents between showings.
+ * Escape is bound by this class as well, so every way out of the dialog clears the same state.
+ * showDialog returns how the showing ended, and getSelected gives the accepted image, or null
+ * after Cancel, Escape or closing the window. reset swaps in new table contents between showings.
  */
 package org.daltelin.gui.dialogs.images;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import org.daltelin.data.images.OneImage;
 
 public class ImageFromDBChooser {
 	
 	OneImage selected;
+	
+	/**
+	 * How the last showing ended: JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION or
+	 * JOptionPane.CLOSED_OPTION.
+	 */
+	int result = JOptionPane.CLOSED_OPTION;
 	
 	JOptionPane chooser;
 	JDialog dialog;
@@ -48,7 +59,16 @@
 		createGUI(contents);
 	}
 	
-	public void showDialog() {
+	/**
+	 * Shows the dialog and waits until it goes away.
+	 * 
+	 * @return JOptionPane.OK_OPTION when an image was accepted, JOptionPane.CANCEL_OPTION when
+	 *         Cancel was pressed, or JOptionPane.CLOSED_OPTION when the window was closed or
+	 *         Escape was pressed. The accepted image is available from getSelected.
+	 */
+	public int showDialog() {
+		// Until one of the ways out records otherwise, this showing counts as closed.
+		result = JOptionPane.CLOSED_OPTION;
 		// The dialog is built on the first show and reused, so later calls only make it visible
 		// again.
 		if(dialog == null) {
@@ -57,9 +77,7 @@
 				// Closing through the window frame acts like Cancel: the result becomes null, and
 				// the table selection and preview are cleared.
 				public void windowClosing(WindowEvent e) {
-					selected = null;
-					previewPanel.clear();
-					imageTablePanel.clear();
+					cancel(JOptionPane.CLOSED_OPTION);
 				}
 			});
 			dialog.setResizable(true);
@@ -69,6 +87,7 @@
 		dialog.setVisible(true); // This will cause program execution to
 		// stop until the dialog goes away
 		
+		return result;
 	}
 	
 	private void createGUI(Collection<OneImage> contents) {
@@ -99,15 +118,64 @@
 		// ButtonListener ends the dialog.
 		chooser = new JOptionPane(msg, JOptionPane.PLAIN_MESSAGE,
 				JOptionPane.YES_NO_CANCEL_OPTION, null, options, options[0]);
+		
+		// Escape would otherwise reach the pane's own close action, which hides the dialog
+		// without clearing the result, the table selection or the preview. Route it through the
+		// same path as closing the window instead.
+		chooser.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChooser");
+		chooser.getActionMap().put("cancelChooser", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel(JOptionPane.CLOSED_OPTION);
+			}
+		});
 	}
 	
+	/**
+	 * The image accepted in the last showing, or null unless getResult is JOptionPane.OK_OPTION.
+	 */
 	public OneImage getSelected() {
 		return selected;
 	}
 	
+	/**
+	 * Tells how the last showing ended, with the same values showDialog returns. Before the
+	 * first showing, and after reset, it is JOptionPane.CLOSED_OPTION.
+	 */
+	public int getResult() {
+		return result;
+	}
+	
 	public void reset(Collection contents) {
 		selected = null;
+		result = JOptionPane.CLOSED_OPTION;
 		imageTablePanel.reset(contents, headings);
+	}
+	
+	/**
+	 * Ends the showing without an image: records how it ended, hides the dialog and clears the
+	 * table selection and preview so the next showing starts afresh.
+	 */
+	private void cancel(int howEnded) {
+		selected = null;
+		result = howEnded;
+		dialog.setVisible(false);
+		previewPanel.clear();
+		imageTablePanel.clear();
+	}
+	
+	/**
+	 * Accepts the image selected in the table. With no row selected the dialog stays open and
+	 * selected stays null.
+	 */
+	private void accept() {
+		selected = imageTablePanel.getSelectedImage();
+		if(selected != null) {
+			result = JOptionPane.OK_OPTION;
+			dialog.setVisible(false);
+			previewPanel.clear();
+			imageTablePanel.clear();
+		}
 	}
 	
 	class ButtonListener implements ActionListener {
@@ -115,18 +183,10 @@
 			// A button's action command defaults to its label, so these strings must match the
 			// texts given to the button fields.
 			if (e.getActionCommand().equals("Cancel")) {
-				selected = null;
-				dialog.setVisible(false);
-				previewPanel.clear();
-				imageTablePanel.clear();
+				cancel(JOptionPane.CANCEL_OPTION);
 			} else if (e.getActionCommand().equals("OK")) {
-				selected = imageTablePanel.getSelectedImage();
 				// Pressing OK with no row selected leaves the dialog open and selected null.
-				if(selected != null) {
-					dialog.setVisible(false);
-					previewPanel.clear();
-					imageTablePanel.clear();
-				}
+				accept();
 			} else if (e.getActionCommand().equals("Clear")) {
 				// Clear deselects without closing, so the user can pick again.
 				selected = null;
